The karma-screen directions can only describe arrival from a video chat. The constructor always stores true for the video-chat flag, and nothing on the object can change it afterwards. Any other screen that wants to open the karma screen has two poor options. It can pass a flag that is wrong, or it can edit the public argument map by hand, which relies on knowing its keys and value types. Callers need a supported way to set the flag, and to adjust the avatar and partner id, before navigating. Existing constructor calls should keep behaving exactly as they do now.

Today the constructor puts three entries into the raw `arguments` map: the avatar string, the partner id autoboxed to Long, and `Boolean.TRUE` for "isFromVideoChat". No member writes to the map after that. The only way to get a false flag, or a different avatar or partner id on an existing object, is to write into the public map directly. That means knowing the exact key strings and putting a value of exactly the type the getters cast to. A Boolean for "isFromVideoChat" works, but an Integer for "partnerId" would throw a ClassCastException in `getPartnerId` or `getArguments`. The header comment even says the flag is "fixed to true", so the class admits the gap.

The fix I want is chained setters in the style the class already follows as a NavDirections holder: `setIsFromVideoChat(boolean)`, `setPartnerId(long)` and `setStrangerAvatar(String)`. Each writes the same key the constructor uses, with the same boxed type, and returns `this`. A caller can then write `new ActionToKarmaFragmentArgs(id, avatar).setIsFromVideoChat(false)` and hand the result straight to `navigate`. The call `meetFragment.navigate(new ActionToKarmaFragmentArgs(id, avatar))` compiles unchanged and still sends true, because the constructor keeps storing `Boolean.TRUE` as the default.

I considered a second constructor that takes the flag as a third parameter. That covers only the flag, and it would multiply constructors if more options are ever needed. It also leaves the avatar and id fixed once built. I also considered telling callers to use the public map. That is exactly the fragile path I want to close off, because the casts in the getters depend on the value types staying String, Long and Boolean. Setters put the typing in one place.

The avatar setter needs the same guard the constructor has. The constructor throws IllegalArgumentException with the message `Argument "strangerAvatar" is marked as non-null but was passed a null value.` before anything reaches the map. Without the same check, a setter would reopen a way for a null string to reach the Bundle. I copy the check and the message verbatim, so both paths fail identically. The partner id and flag setters take primitives, so null is impossible there, and autoboxing gives Long and Boolean just as in the constructor.

`getArguments`, `equals`, `hashCode` and `toString` all read through the getters or `containsKey`, and the setters only write the keys the constructor writes. None of those methods needs to change. The header comment about the flag being fixed to true becomes false, so I rewrite it to say the flag defaults to true and that the setters may replace any argument before navigating. The comment on the map says the getter casts depend on the value types. I extend it to say the setters write those same types. The constructor line that stores `Boolean.TRUE` gets a short comment marking it as the default.

Here is an example. Take `new ActionToKarmaFragmentArgs(7, "a")`. Today and after the change, `getArguments` yields strangerAvatar "a", partnerId 7 and isFromVideoChat true, and `toString` ends with `isFromVideoChat=true}`. After the change, adding `.setIsFromVideoChat(false)` yields a Bundle with isFromVideoChat false. `getIsFromVideoChat` returns false, and `equals` against a plain constructor-built object with the same id and avatar is false, because the last comparison sees different flags.

The hashCode example in the existing comment uses a null avatar (hash 0), partnerId 1 and flag true, giving 2132286401. The same inputs with the flag false give (0 + 29822) * 31 = 924482, plus the action id 2131361888, which is 2132286370. That is exactly 31 less, as the fold predicts. Since the comment documents only the true case, it stays accurate and I leave it alone.

Tests should pin down several things. The default flag is still true when no setter is called. Each setter changes the matching Bundle key and getter and returns the same instance. `setStrangerAvatar(null)` throws with the constructor's message and leaves the previous avatar in place. Two objects that differ only in the flag are unequal, and their hash codes differ by 31. Since no caller uses the setters yet, no other file has to change.

@@ -1,9 +1,11 @@
 /*
- * Carries the navigation action and arguments for opening the karma screen from a video chat. The
- * constructor fills a key-to-value map with the stranger's avatar, the partner id and a video-chat
- * flag fixed to true. getArguments copies the entries that are present into a Bundle for the
- * navigation component. The typed getters, equals, hashCode and toString all read back from that
- * same map, so each getter finds its value as long as the public map is not changed afterwards.
+ * Carries the navigation action and arguments for opening the karma screen. The constructor fills a
+ * key-to-value map with the stranger's avatar, the partner id and a video-chat flag that defaults to
+ * true. The setters replace any of the three before navigating and return this object, so calls can
+ * be chained; for example, setIsFromVideoChat(false) marks a visit that does not come from a video
+ * chat. getArguments copies the entries that are present into a Bundle for the navigation
+ * component. The typed getters, equals, hashCode and toString all read back from that same map, so
+ * each getter finds its value as long as the map is changed only through the setters.
  */
 package app.meet;
 
@@ -16,7 +18,8 @@
 public final class ActionToKarmaFragmentArgs implements NavDirections {
     /**
      * Public and raw-typed; values are String, Long and Boolean under the same keys the Bundle
-     * uses, and the casts in the getters depend on those types.
+     * uses, and the casts in the getters depend on those types. The constructor and the setters
+     * write only those types.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,6 +32,7 @@
         this.arguments.put("strangerAvatar", strangerAvatar);
         // The long is autoboxed to Long, which getArguments and getPartnerId cast back.
         this.arguments.put("partnerId", partnerId);
+        // Default for the flag; setIsFromVideoChat can replace it before navigating.
         this.arguments.put("isFromVideoChat", Boolean.TRUE);
     }
 
@@ -54,6 +58,27 @@
         // Fixed action id; hashCode and toString repeat the same literal, so all three must change
         // together.
         return 2131361888;
+    }
+
+    public final ActionToKarmaFragmentArgs setStrangerAvatar(String strangerAvatar) {
+        // Same guard as the constructor, so a null string cannot reach the Bundle this way either.
+        if (strangerAvatar == null) {
+            throw new IllegalArgumentException("Argument \"strangerAvatar\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("strangerAvatar", strangerAvatar);
+        return this;
+    }
+
+    public final ActionToKarmaFragmentArgs setPartnerId(long partnerId) {
+        // Autoboxed to Long, matching the constructor and the cast in getPartnerId.
+        this.arguments.put("partnerId", partnerId);
+        return this;
+    }
+
+    public final ActionToKarmaFragmentArgs setIsFromVideoChat(boolean isFromVideoChat) {
+        // Autoboxed to Boolean, matching the cast in getIsFromVideoChat.
+        this.arguments.put("isFromVideoChat", isFromVideoChat);
+        return this;
     }
 
     public final boolean getIsFromVideoChat() {
